On the home screen, the header, card and bottom bar buttons only respond after the bottom menu has delivered a list with at least one entry. The cart icons, their count badges and the rewards card are only brought up to date when a new balance arrives. A slow or empty menu therefore leaves dead buttons, and a changed cart can keep showing its old count. These buttons should work whatever the menu delivers, and cart and rewards should be current on every return to the screen. When top-up is unavailable, the badges should disappear together with the icons.

Two groups of views on this screen are tied to data they do not use. The first group is the buttons: itemCall, itemAccount, itemHelp, itemSetting, ivMenu, btnTopUp, ivCardMenu, ivCardCart, ivCart and btnCardTopUp all get their click listeners inside the forEachIndexed loop over the list that bottomMenuPairs emits. The second group is the cart icons, the cart badges and lytEarn2, which are only handled where a new balance is written to tvBalance and tvCardBalance.

For the buttons, the comment above the loop already admits that the listeners do not depend on the pair. It concludes that setting them repeatedly is harmless, which is true for repetition but misses the opposite case. If the list is empty, the loop body never runs and none of the ten views gets a listener. The same holds for the whole period before the first emission.

With concrete values: when bottomMenuPairs emits an empty list, a tap on itemHelp does nothing today, although HelpActivity has no connection to the shortcuts. When it emits four entries, the loop assigns ten listeners four times, so forty assignments happen where ten are enough. A second emission of four entries repeats all of them. If singleClickListener keeps its own record of the last click, which it probably does, each new listener also starts with a fresh record.

The natural home for these listeners is addClicks, which already wires ivProfilePic and lytEarn2 and takes no data. I expect it to be called once from onCreate, and that is worth confirming, because the whole fix rests on it running independently of the menu. The listener bodies can move there unchanged, since each one only opens a fixed screen or builds an intent from the activity. Inside the lambdas, this still refers to the activity, so the TopUpAmountActivity.createIntent call keeps its meaning.

I considered leaving the listeners in the listen block and only moving them out of the loop. That would cure the repetition and the empty list, but the buttons would still be dead until the first emission. Because nothing in the listeners needs the menu, waiting for it at all is the actual fault.

One ordering question needs care. bindShortcutCall is an extension on HomeActivity that lives in its own file and receives a BottomMenuItem, and it may set a listener on itemCall itself. Today the bind calls are launched on Dispatchers.Main, which posts them, so they run after the loop has assigned the listeners. With the listeners set in addClicks, the bind calls still run later, provided addClicks is called during onCreate. Whichever listener wins today therefore wins afterwards as well.

The when over the index stays as it is. It really does depend on the pair, and positions 0 to 3 keep their shortcuts. Only the last part of the comment above it becomes false, so that part has to go while the description of the positions remains.

The cart has the same kind of fault. The count comes from ellaraPrefs.getShoppingCartDetails() and the decision to show the icons comes from viewModel.isTopUp, yet both are read only when userBalance emits. Suppose the badge shows "3", the user empties the cart in CartActivity and comes back. Unless a balance emission follows, tvCart and tvGridCart still say "3". onResume does call updateBalance(), but whether that always leads to an emission, for example without a network, still has to be checked, and the cart should not depend on the answer.

So I want the cart and rewards handling in one private method, updateCartAndRewards, which onResume calls just before updateBalance(). In the example above, the count is read as 0 on return and both badges are hidden immediately. If the cart holds 5 items instead, both badges show "5" without waiting for a balance. An absent cart still counts as 0 through the elvis operator.

I also keep a call to the method in the balance observer. isTopUp is a property of the view model, and it is probably filled in at some point after the screen opens. If it is still false on the first resume, the icons start hidden and the call on the next balance shows them, which is the moment they appear today. Dropping that call could leave the cart hidden until the next resume, so calling it from both places is the safer choice. The method only reads values and sets view state, so running it twice in a row gives the same result.

While rewriting this block, I notice that the branch for isTopUp being false hides ivCart and ivCardCart but does not touch tvCart and tvGridCart. With a badge at "3" and isTopUp turning false, the present lines hide both icons and leave the badge text in whatever visibility it had. A count for a cart that has no icon makes no sense, and checking on every resume makes such a transition more likely to be noticed. The new method hides all four views in that case and returns before it reads the count.

The display rules for the count stay the same. A count of 42 gives "42", 99 gives "99" because the comparison is inclusive, and 150 gives "99+". A count of 0 hides both badges while the icons stay visible. I compute the text once instead of once per badge, so that the header and card layouts cannot drift apart. The rewards card keeps its current behaviour too: isShowRewards() can make lytEarn2 visible, and nothing here hides it again. Hiding it would be a separate decision about what that preference means.

Reading the preferences in onResume happens on the main thread. The balance observer already makes the same reads there, because it sets view text directly, so this adds one more read per resume and no new kind of work. Both methods touched here are private, and the methods HomeMenuAdapter or HomeActivityUnreadObserver may call on the activity keep their signatures.

A test should pin down the cases that fail today. With a menu source that emits nothing, and again with one that emits an empty list, a click on itemHelp or ivMenu should start the matching screen. With isTopUp true and no balance emission, changing the stored cart from 3 items to none and resuming should hide both badges, and a stored count of 150 should show "99+" on both. With isTopUp false and a badge previously visible, all four cart views should be hidden after a resume. Finally, with isTopUp turning true after the resume, a balance emission should bring the icons back.

@@ -274,9 +274,7 @@
         viewModel.init(this::getString)
         val bottomMenuPairs = viewModel.fetchBottomMenu()
         // Each emitted list is bound by position: 0 is call, 1 is top-up, 2 is world transfer and
-        // 3 is bundles. Entries past index 3 are ignored. The click listeners below do not depend
-        // on the pair, so setting them again on each element and each emission leaves the same
-        // behaviour.
+        // 3 is bundles. Entries past index 3 are ignored.
         bottomMenuPairs.listen(this) {
             it.forEachIndexed { index, pair ->
                 when (index) {
@@ -293,41 +291,6 @@
                         bindShortcutBundles(pair)
                     }
                 }
-
-                binding.itemCall.singleClickListener {
-                    goToScreen(NextScreen.from(DialerActivity::class.java))
-                }
-
-                binding.itemAccount.singleClickListener {
-                    goToScreen(NextScreen.from(MyAccountActivity::class.java))
-                }
-
-                binding.itemHelp.singleClickListener {
-                    goToScreen(NextScreen.from(HelpActivity::class.java))
-                }
-                binding.itemSetting.singleClickListener {
-                    goToScreen(NextScreen.from(GeneralSettingsActivity::class.java))
-                }
-                binding.ivMenu.singleClickListener {
-                    goToScreen(NextScreen.from(SettingsNewActivity::class.java))
-                }
-                binding.btnTopUp.singleClickListener {
-                    val intent =
-                        TopUpAmountActivity.createIntent(this, TopUpAmountActivity.Companion.Argument())
-                    this.openActivity(intent)
-                }
-                binding.ivCardMenu.singleClickListener {
-                    goToScreen(NextScreen.from(SettingsNewActivity::class.java))
-                }
-                binding.ivCardCart.singleClickListener {
-                    openActivity(CartActivity::class.java)
-                }
-                binding.ivCart.singleClickListener {
-                    openActivity(CartActivity::class.java)
-                }
-                binding.btnCardTopUp.singleClickListener {
-                    openActivity(Intent(this@HomeActivity, TopUpAmountActivity::class.java))
-                }
             }
         }
 
@@ -349,30 +312,8 @@
             val balance = "$userCurrency$rawBalance"
             binding.tvBalance.text = balance
             binding.tvCardBalance.text = balance
-            if(ellaraPrefs.isShowRewards()){
-                visible(binding.lytEarn2)
-            }
-            if(viewModel.isTopUp){
-                // A missing cart counts as 0, which hides the badges. Counts up to 99 are shown as
-                // they are, so 42 shows "42" and 150 shows "99+".
-                val cartCount = ellaraPrefs.getShoppingCartDetails()?.totalCount?:0
-                if(cartCount > 0){
-                    val text = cartCount.toString()
-                    binding.tvCart.text = if (cartCount <=99) text else "99+"
-                    binding.tvGridCart.text = if (cartCount <=99) text else "99+"
-                    visible(binding.tvCart)
-                    visible(binding.tvGridCart)
-                }else{
-                    hide(binding.tvCart)
-                    hide(binding.tvGridCart)
-                }
-
-                visible(binding.ivCart)
-                visible(binding.ivCardCart)
-            }else{
-                hide(binding.ivCart)
-                hide(binding.ivCardCart)
-            }
+            // isTopUp may have changed since the last resume, so the cart is checked again here.
+            updateCartAndRewards()
         }
 
         setUserName(ellaraPrefs.getUserAccount()?.userProfile?.userName?:"")
@@ -597,8 +538,9 @@
     }
 
     /**
-     * These header and card views route to onClick, which maps their ids to screens or shortcut
-     * keys.
+     * The profile, name, balance and rewards views route to onClick, which maps their ids to
+     * screens or shortcut keys. The remaining buttons each open one fixed screen. None of them
+     * needs loaded data, so they work before the bottom menu or the balance arrives.
      */
     private fun addClicks() {
         binding.ivProfilePic.setOnClickListener(this)
@@ -610,6 +552,76 @@
         binding.tvCardBalance.setOnClickListener(this)
 
         binding.lytEarn2.setOnClickListener(this)
+
+        binding.itemCall.singleClickListener {
+            goToScreen(NextScreen.from(DialerActivity::class.java))
+        }
+        binding.itemAccount.singleClickListener {
+            goToScreen(NextScreen.from(MyAccountActivity::class.java))
+        }
+        binding.itemHelp.singleClickListener {
+            goToScreen(NextScreen.from(HelpActivity::class.java))
+        }
+        binding.itemSetting.singleClickListener {
+            goToScreen(NextScreen.from(GeneralSettingsActivity::class.java))
+        }
+
+        binding.ivMenu.singleClickListener {
+            goToScreen(NextScreen.from(SettingsNewActivity::class.java))
+        }
+        binding.ivCardMenu.singleClickListener {
+            goToScreen(NextScreen.from(SettingsNewActivity::class.java))
+        }
+        binding.ivCart.singleClickListener {
+            openActivity(CartActivity::class.java)
+        }
+        binding.ivCardCart.singleClickListener {
+            openActivity(CartActivity::class.java)
+        }
+        binding.btnTopUp.singleClickListener {
+            val intent =
+                TopUpAmountActivity.createIntent(this, TopUpAmountActivity.Companion.Argument())
+            this.openActivity(intent)
+        }
+        binding.btnCardTopUp.singleClickListener {
+            openActivity(Intent(this@HomeActivity, TopUpAmountActivity::class.java))
+        }
+    }
+
+    /**
+     * Refreshes the rewards card and the cart icons with their badges on both layouts. It reads
+     * only the prefs and the view model, so it can run at any time after onCreate.
+     */
+    private fun updateCartAndRewards() {
+        if (ellaraPrefs.isShowRewards()) {
+            visible(binding.lytEarn2)
+        }
+
+        // Without top-up the badges are hidden together with the icons they belong to.
+        if (!viewModel.isTopUp) {
+            hide(binding.ivCart)
+            hide(binding.ivCardCart)
+            hide(binding.tvCart)
+            hide(binding.tvGridCart)
+            return
+        }
+
+        visible(binding.ivCart)
+        visible(binding.ivCardCart)
+
+        // A missing cart counts as 0, which hides the badges. Counts up to 99 are shown as they
+        // are, so 42 shows "42" and 150 shows "99+".
+        val cartCount = ellaraPrefs.getShoppingCartDetails()?.totalCount ?: 0
+        if (cartCount > 0) {
+            val text = if (cartCount <= 99) cartCount.toString() else "99+"
+            binding.tvCart.text = text
+            binding.tvGridCart.text = text
+            visible(binding.tvCart)
+            visible(binding.tvGridCart)
+        } else {
+            hide(binding.tvCart)
+            hide(binding.tvGridCart)
+        }
     }
 
     /**
@@ -877,7 +889,8 @@
 
     /**
      * Runs on each return to the screen. It shows a stored mandatory upgrade dialog again, reloads
-     * the profile images, registers for account events and refreshes the balance and Airship tags.
+     * the profile images, registers for account events and refreshes the cart, the rewards card,
+     * the balance and Airship tags.
      */
     override fun onResume() {
         super.onResume()
@@ -895,6 +908,8 @@
         }
 
 
+        // The cart may have changed on another screen, so it does not wait for a new balance.
+        updateCartAndRewards()
         updateBalance()
 
         updatePermissionAndUiAirshipTags()
